When a remote call fails, the result carries the exception's class name, and the deserializer insists on rebuilding exactly that class. If the receiving side does not have the class, the whole result is rejected as an instantiation error. If the name is not a Throwable, a bare ClassCastException escapes. If the exception cannot be rebuilt from its JSON, the mapping error escapes. In every case the caller loses the fact that the remote call failed, and loses its message. The result should always come back with an exception. That exception should name the recorded type and keep the message and stack trace whenever the exact class cannot be rebuilt.

The exception branch of `deserialize` reads `exceptionType` as text and loads it with `ClassUtils.forName` through this class's loader. It narrows the class with `asSubclass(Throwable.class)` and hands `excepNode` to `mapper.readValue` with that class. Each of those three steps can fail for ordinary reasons that have nothing to do with the payload being malformed.

The first failure is a missing class. The server may throw an application exception that lives only in a server-side jar. `forName` then throws `ClassNotFoundException`, and the outer catch turns it into `ctxt.instantiationException(_valueClass, e)`. The second is a class that is not a Throwable: `asSubclass` throws `ClassCastException`, which no catch handles. The third is a Throwable that Jackson cannot build, for example one without a usable constructor: `readValue` throws a `JsonProcessingException`. In all three cases the caller gets a deserialization error instead of a result that says "the remote side threw X: message". That is the one thing the exception field exists to convey.

For example, take a payload with a null value, `exceptionType` "remote.QuotaExceededException", and an exception node whose `message` is "limit reached". If that class is absent locally, today the caller gets an instantiation exception for `MdpInvocationResult` and no result. Under the new behaviour it gets a result whose exception is a `RuntimeException` with the message "remote.QuotaExceededException: limit reached". The stack trace of that exception is taken from the node's `stackTrace` array. If `exceptionType` is "java.lang.String", today a raw `ClassCastException` escapes. Under the new behaviour the same fallback applies, with the message "java.lang.String: " followed by whatever message the node holds.

I move the exception reading into a protected `readException` method. It first tries exactly what happens now: load the class, narrow it to Throwable, and read the node as that class. It catches `ClassNotFoundException`, `LinkageError`, `ClassCastException` and `JsonProcessingException` from that attempt. On any of them, and also when `exceptionType` is absent (today that is a `NullPointerException`) or JSON null, it goes to `fallbackException`. The fallback builds the message from the recorded type name, or "unknown exception type", plus ": " and the node's `message` when there is one. It then tries to read `stackTrace` as `StackTraceElement[]`. If that read also fails, the fallback keeps its own trace rather than fail again, because losing the remote frames is better than losing the failure.

I choose a plain `RuntimeException` over a dedicated exception class. The rebuilt object goes through the two-argument `MdpInvocationResult` constructor, which records `exceptionType` from the object itself. When that result is serialized and read again, the type name will be "java.lang.RuntimeException". That class always loads and always deserializes from message and stack trace. A custom class with an extra property for the remote type would need its own handling to survive that round trip through Jackson's throwable support. Putting the type name in the message keeps it readable in both directions.

I considered widening the outer catch instead. That catch cannot tell whether the failure came from the value path or the exception path, and at that point it has no result left to return. Keeping the fallback local to the exception path leaves the value path exactly as it is. A value type that cannot be loaded still ends in `instantiationException`, and `forDeclaredName` is probably still the source of that `ClassNotFoundException`. I add a comment at that catch so it no longer reads as covering the exception. The class header and the removed `asSubclass` comment also need mending, since they describe the exception always being read as the named class.

Some behaviour stays the same. The check on `excepNode.asToken() != JsonToken.VALUE_NULL` is untouched, so a null exception still stays null. When the named class loads, is a Throwable and maps cleanly, `readException` returns exactly what `readValue` returned before. Other `IOException`s from reading the tree still propagate. The fallback reads only `message` and `stackTrace`. `JsonNode.get` returns null on a non-object node, so an exception node that is a bare string gives a message of just the type name.

Tests should cover several cases. An unknown exception class name should give a `RuntimeException` whose message is "name: message" and whose stack trace matches the JSON frames. A non-Throwable name should no longer throw. A missing `exceptionType` should give the "unknown exception type" prefix. A known exception such as `IllegalStateException` should still come back as that exact class with its message. A result carrying both a value and an unknown exception should keep the value.

@@ -2,8 +2,11 @@
  * Rebuilds an MdpInvocationResult from its JSON tree, using the recorded type fields to pick the
  * Java types of the value and the exception. The value is read as a parameterized type when
  * genericValueType has type arguments, and otherwise as the class named by valueType. The
- * exception is read as the class named by exceptionType. Both go through the two-argument
- * constructor, which sets valueType and exceptionType again from the rebuilt objects.
+ * exception is read as the class named by exceptionType; when that class cannot be loaded, is not
+ * a Throwable, or cannot be rebuilt from its JSON, a RuntimeException is used instead whose message
+ * starts with the recorded type name and which keeps the recorded message and stack trace. Both go
+ * through the two-argument constructor, which sets valueType and exceptionType again from the
+ * rebuilt objects.
  */
 package com.dalvonor.mdp.json;
 
@@ -63,12 +66,12 @@
 			}
 
 			if (excepNode.asToken() != JsonToken.VALUE_NULL) {
-				JsonNode excepType = jsonNode.get("exceptionType");
-				// asSubclass throws ClassCastException when the named class is not a Throwable.
-				exception = mapper.readValue(excepNode, ClassUtils.forName(excepType.asText(), MdpInvocationResultDeserializer.class.getClassLoader()).asSubclass(Throwable.class));
+				// Never fails for an unknown or unusable exception type; see readException.
+				exception = readException(mapper, excepNode, jsonNode.get("exceptionType"));
 			}
 			deser = new MdpInvocationResult(value, exception);
 		} catch (ClassNotFoundException e) {
+			// Only the value type can still fail to load here; the exception falls back instead.
 			throw ctxt.instantiationException(_valueClass, e);
 		} catch (LinkageError e) {
 			throw ctxt.instantiationException(_valueClass, e);
@@ -76,4 +79,50 @@
 		return deser;
 	}
 
+	/**
+	 * Reads the recorded exception as the class named by exceptionType. When that name is missing,
+	 * the class cannot be loaded, is not a Throwable, or cannot be rebuilt from the JSON, the
+	 * fallback from fallbackException is returned so the failure itself is never lost.
+	 */
+	protected Throwable readException(ObjectMapper mapper, JsonNode excepNode, JsonNode excepType) throws IOException {
+		String typeName = (excepType == null || excepType.isNull()) ? null : excepType.asText();
+		if (typeName != null) {
+			try {
+				Class<? extends Throwable> excepClass = ClassUtils.forName(typeName, MdpInvocationResultDeserializer.class.getClassLoader()).asSubclass(Throwable.class);
+				return mapper.readValue(excepNode, excepClass);
+			} catch (ClassNotFoundException e) {
+				// not available locally, use the fallback
+			} catch (LinkageError e) {
+				// not loadable locally, use the fallback
+			} catch (ClassCastException e) {
+				// named class is not a Throwable, use the fallback
+			} catch (JsonProcessingException e) {
+				// cannot be rebuilt as that class, use the fallback
+			}
+		}
+		return fallbackException(mapper, excepNode, typeName);
+	}
+
+	/**
+	 * Builds a RuntimeException whose message is the recorded type name followed by the recorded
+	 * message, carrying the recorded stack trace when it can be read.
+	 */
+	protected Throwable fallbackException(ObjectMapper mapper, JsonNode excepNode, String typeName) throws IOException {
+		JsonNode messageNode = excepNode.get("message");
+		StringBuilder text = new StringBuilder(typeName == null ? "unknown exception type" : typeName);
+		if (messageNode != null && !messageNode.isNull()) {
+			text.append(": ").append(messageNode.asText());
+		}
+		RuntimeException fallback = new RuntimeException(text.toString());
+		JsonNode traceNode = excepNode.get("stackTrace");
+		if (traceNode != null && traceNode.isArray()) {
+			try {
+				fallback.setStackTrace(mapper.readValue(traceNode, StackTraceElement[].class));
+			} catch (JsonProcessingException e) {
+				// keep the local stack trace rather than lose the exception
+			}
+		}
+		return fallback;
+	}
+
 }
